onTransact can return true even when the two asBinder results it compares hold the same value, because the answer depends on whether they are the same object. It should return true only when the values really differ, so equal instances always give the same answer.

onTransact returns false when the first component passes ICustomTabsCallbackStub. Otherwise it takes the asBinder result of asInterface() and compares it with the asBinder result of the first component using !=. The local variable second is declared as applyQuirks, and the other side comes from the same method on another applyQuirks, so both sides are object references. The operator therefore asks whether they are one object, while the comment above it speaks of results that differ, which reads as a question about values.

Suppose both asBinder calls produce a value of one, each in its own object. The present lines return true, although nothing differs; with equals the method returns false. If one result holds zero and the other one, both forms return true. If both calls happen to hand back the very same object, both forms return false. So the wrong answer appears only for equal values in separate objects, and since the results come from two different receivers, that is probably the usual situation rather than a rare one.

I use equals because it states the intent directly and leaves the rest of the method alone. I could instead combine the two results with onActivityResized and test the outcome with ICustomTabsCallbackStub, but that ties a plain comparison to how the arithmetic behaves and builds an extra value. The fix rests on applyQuirks, or its concrete types, defining equals by value; that still has to be checked. If one of them only inherits the identity version, the answer for it stays what it is now. I also assume asBinder never returns null, which the chained use of asInterface() does not settle for its result.

The early false for a first component that passes the test stays, and so does the order of the two asBinder calls. The comment in the method should say that the comparison is by value, and the class description should mention it too, since it is easy to slip back to !=. A test should pin down equal results in distinct objects giving false, unequal results giving true, and the early false case. Callers that have been getting true for equal values will notice the different answer, which is the purpose.

@@ -10,6 +10,8 @@
  * onPostMessage and onActivityLayout calls on applyQuirks values builds the new components. A
  * result whose new first component passes ICustomTabsCallbackStub is built with the three-argument
  * constructor and owner.onPostMessage().onMessageChannelReady() as its second component.
+ * onTransact compares the asBinder results of two components by value, so its answer does not
+ * depend on whether those results happen to be the same object.
  */
 public class getImageInfo extends createMonitorListener.onActivityLayout {
    @Override
@@ -25,13 +27,15 @@
    public boolean onTransact() {
       // Returns false as soon as the first component passes ICustomTabsCallbackStub; otherwise it
       // reports whether the asBinder result of the derived second component from asInterface()
-      // differs from the asBinder result of the first.
+      // differs in value from the asBinder result of the first. The two results may be separate
+      // objects that hold the same value, so they are compared with equals and not by identity.
       applyQuirks first = this.asBinder();
       if (first.ICustomTabsCallbackStub()) {
          return false;
       } else {
-         applyQuirks second = this.asInterface().asBinder();
-         return second != first.asBinder();
+         applyQuirks secondResult = this.asInterface().asBinder();
+         applyQuirks firstResult = first.asBinder();
+         return !secondResult.equals(firstResult);
       }
    }
 
